The detail list lets a screen register an OnDataClickListener through setOnDataClickListener, but the adapter never calls it, so tapping a history row does nothing. Any screen that wants to react to a tap, for example to show more about that entry, has no way to learn which row was tapped. Wanted: tapping a row tells the registered listener the row's position in cowbi_history and the row view. Screens that never set a listener should behave as they do now. The reported position must match the row actually tapped, even after the list has been rebound.

Today the adapter stores the listener in onDataClickListener and exposes OnDataClickListener with a single OnDataClick(int position, View view) method. Nothing in the adapter ever reads that field. The view holder looks up mingxi_content and mingxi_time and stops there, and onBindViewHolder only sets the two texts. So the public hook exists, but it never fires. It is a half-finished feature rather than a deliberate choice, because the interface already has exactly the shape a row tap needs: a position and a view.

There are two obvious places to attach the tap handling. The first is onBindViewHolder, with a new anonymous listener that captures the bind-time position. That allocates a listener on every bind. Worse, the captured position goes stale when items shift without a rebind, and RecyclerView warns against exactly that. The second place is the plannebusViewHolder constructor. There the listener is attached once per row view and reads getAdapterPosition() when the tap happens, which gives the holder's current adapter position, or NO_POSITION when it has none. I take the constructor. plannebusViewHolder is a non-static inner class, so it can read onDataClickListener from the adapter directly without passing anything in.

Reading the field at tap time, instead of copying it into the holder, has a useful consequence. A listener set after rows are already on screen still gets their taps, and passing null to setOnDataClickListener stops reporting straight away. I say both things in the setter's javadoc so callers know null is an accepted way to switch reporting off.

There are two edge cases in the click handler. If no listener is set, it returns without doing anything, which keeps today's behaviour for screens that never call the setter. The screen that builds this adapter from its parsed entity probably does not set one yet. The second case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout has run. In that case the handler also returns, because passing -1 on would invite an out-of-range get on cowbi_history in the listener. The view passed to OnDataClick is the tapped row view, the v given to onClick, which is itemView. Giving the whole row rather than one of the TextViews matches the "view" in the interface signature and lets the listener find either child.

Making itemView clickable has one visible side effect: if the mingxi_item root has a pressed-state background, it will now show feedback on touch. That is probably wanted for a tappable row. It still has to be checked against the layout, but it changes nothing about binding or layout sizes.

For example, take an entity whose cowbi_history has three entries. With the present lines, tapping the third row leaves onDataClickListener untouched and nothing happens, whatever listener has been set. With the new lines, the same tap calls OnDataClick(2, rowView), where 2 is the index into cowbi_history and rowView is that row's item view. With no listener set, the same tap returns early and again nothing happens, as today.

Beyond the code, some comments need updating. The class header comment describes only display, so I extend it to say that taps are reported to the listener with the current position and row view, and that without a listener taps do nothing. The view holder's javadoc says it only holds the two TextViews. It now also wires the row's tap handling once per view, so that comment has to say so. I also add short javadoc to the interface and its method, stating that position is an index into cowbi_history at tap time. The constructor signature, the setter's name and the interface method name all stay as they are, so the screen that builds the adapter with a context and its entity compiles and behaves as before.

A test should cover a few things. Performing a click on a bound row's item view must call the listener once with that row's index and the item view. With no listener set, the click must not throw. After setOnDataClickListener(null), an earlier listener must no longer be called. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row for each entry of the entity's cowbi_history list, with
  * that entry's content and time in two TextViews. The row count and each bound row read the same
  * list. The entity, its list and cowbi_history must therefore be non-null when the adapter is
- * attached.
+ * attached. A tap on a row is reported to the listener set through setOnDataClickListener, with
+ * the row's current position in cowbi_history and the row view; without a listener taps do nothing.
  */
 package com.tordafen.customer.ui.qiandao.mingxi;
 
@@ -26,6 +27,10 @@
         this.qidadaojiluEntity=qidadaojiluEntity;
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     * The listener is read when a tap happens, so one set after rows are shown still gets their taps.
+     */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
@@ -50,13 +55,21 @@
         return qidadaojiluEntity.getList().getCowbi_history().size();
     }
 
+    /**
+     * Receives taps on rows of the list.
+     */
     public interface OnDataClickListener {
+        /**
+         * @param position index into cowbi_history of the tapped row, taken at tap time
+         * @param view     the tapped row view
+         */
         void OnDataClick(int position, View view );
     }
 
     /**
      * Holds the two TextViews of mingxi_item, found once per row view, so binding a row does not
-     * look them up again.
+     * look them up again. The row's tap handling is also attached here once per row view; it reads
+     * the holder's adapter position at tap time, so the reported position never goes stale.
      */
     public class plannebusViewHolder extends RecyclerView.ViewHolder{
         TextView mingxi_content,mingxi_time;
@@ -64,6 +77,19 @@
             super(itemView);
             mingxi_content= (TextView) itemView.findViewById(R.id.mingxi_content);
             mingxi_time= (TextView) itemView.findViewById(R.id.mingxi_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDataClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDataClickListener.OnDataClick(position, v);
+                }
+            });
 
 
         }
